On a short window, such as a phone in landscape or a device with a large font size, the display-over-other-apps permission sheet does not fit. Nothing in it scrolls and the large gap above the trust line keeps its size, so the completion button at the bottom is squeezed or lost and the user cannot finish the step. The close button, trust line and completion button should stay in place while the explanation gives way: spare space first, then scrolling, with a visible hint that more text follows. Where everything fits, the sheet should look as it does today.

The sheet body is one Column that stacks the close button, the shield icon, the heading, the subtitle, an 80dp Spacer, the trust line, a 16dp Spacer, the BrandButton and a final 40dp Spacer. None of these children has a weight, and the Column has no scroll modifier. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. When the height runs short, the shortage lands on the last children, and these are the completion button and the space below it. The 80dp Spacer comes earlier, so it gets its full height before the button is measured. The empty space is therefore served first, and the one control that the sheet exists for is served last.

An example shows this. The icon, the texts and the button get their heights from elsewhere, so I assume 64dp for the icon, 24dp for the heading, 40dp for the subtitle, 20dp for the trust line and 48dp for the button. With the 32dp close button and the Spacers, the children above the completion button take 292dp, and the whole Column wants 380dp. In 320dp of height, the button gets 28dp instead of 48dp, and the 40dp Spacer gets nothing. In 280dp, the button gets no height at all.

The smallest remedy would be a verticalScroll on the whole Column. It would make the button reachable, but the button would then start below the visible area with no sign that it exists, and the close button would scroll away with the texts. I want both controls to stay where they are, so only the explanation may scroll: the icon, the heading and the subtitle.

For that I give the explanation weight(1f, fill = false) in the existing Column. The Column then measures the children without weight first, so the close button, trust line and completion button get their height before the explanation does. The fill = false argument matters, because without it the explanation would stretch to all the remaining height and push the trust line and the button to the bottom of a tall sheet.

The large gap should give way before any text has to scroll. If the whole 80dp sat inside the scrolling part, a slightly short window would scroll only to reveal blank space. I therefore split the gap into 64dp and 16dp. The 64dp Spacer belongs to the explanation but sits outside its scrolling Column and after it. The scrolling Column is measured first, so the Spacer gets whatever is left, up to 64dp. The other 16dp stays with the trust line and keeps it clear of the subtitle when the 64dp is gone.

With the same assumed heights, the parts outside the explanation now take 172dp: 32dp for the close button, 16dp and 20dp for the gap and the trust line, then 16dp, 48dp and 40dp. In 320dp, the explanation gets 148dp and its content needs 144dp, so nothing scrolls and the flexible gap shrinks to 4dp. In 280dp, it gets 108dp, the gap drops to zero and the content scrolls by 36dp. The button has its full 48dp in both cases. With enough room, the total is still 380dp, because 64dp and 16dp make up the present 80dp.

Text that is cut off at a clean line break can look complete, so the user needs a hint that more follows. I draw a 1dp line along the bottom edge of the scrolling area while scrollState.canScrollForward is true. Its colour is AppTheme.colors.surface.tertiary, which the close button's circle already uses against the secondary surface of the sheet. The line disappears once the user reaches the end, and it never appears when everything fits.

The place where the line is drawn needs some care. A ScrollState does not know its real maximum before the first layout, so a condition in the composable body could show the line briefly even on a tall window. With drawWithContent the condition is read in the draw phase, after layout. The modifier has to come before verticalScroll in the chain, so that size means the visible area and not the full scrolled content. The line also takes no layout height, so it cannot shift anything.

The explanation moves into a private composable with its own scroll state, because it now has two nested Columns and the drawing code. The trust line and the button stay directly in the sheet's Column, since they need no new structure. The public signature of RequestDisplayOverOtherAppsPermissionSheet stays the same, and the button still only calls complete, so hiding the sheet afterwards remains the caller's decision. The comment at the top of the file has to describe the new behaviour on short windows.

Two limits remain. If the parts outside the explanation do not fit on their own, which is below 172dp with my assumed heights, the end of the Column is squeezed again. Only an extreme font size or a tiny window gets there, and scrolling everything in that case would bring back the hidden button. The weight also relies on AdaptiveBottomSheet giving its content a bounded height. That is probably so on every platform, but it has to be checked, because with unbounded height a weighted child would collapse.

The interaction with swiping also deserves a manual check. A drag that starts on the texts can now scroll them, and the sheet probably receives only the part of the drag that the scroll does not consume. Dragging down from the top of the texts should therefore still pull the sheet away. When everything fits there is no scroll range, so such a drag should act on the sheet as before.

A test should render the sheet at a generous height and at a restricted one, and assert that the completion button is displayed with the same height in both and that a click calls complete once. At the restricted height it should also scroll to the subtitle and find it displayed, with the close button still on screen. At the generous height it should assert 80dp between the subtitle and the trust line, because that value is now the sum of two Spacers and could easily drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a close button, a shield icon, a heading, a subtitle, a
- * trust line and a completion button, and logs a screen-view event each time it composes. The
+ * trust line and a completion button, and logs a screen-view event each time it composes. When
+ * the height is short, the gap above the trust line shrinks first, and then the icon, heading
+ * and subtitle scroll while the other parts stay in place. The
  * caller owns visibility. The close button animates the sheet away and then calls
  * onDismissRequest. A swipe or outside tap goes through AdaptiveBottomSheet's own
  * onDismissRequest. The completion button only calls complete, so hiding the sheet after that is
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,9 @@
         shape              = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor     = AppTheme.colors.surface.secondary
     ) {
+        // This Column does not scroll itself. Only the explanation has a weight, so the close
+        // button, the trust line and the completion button are measured first and keep their
+        // height on a short window.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -74,7 +83,8 @@
         ) {
             // Modifier order matters here. Padding, fillMaxWidth and wrapContentWidth(End) push
             // the box to the right edge, 24dp in. size comes before background and clickable, so
-            // both the drawn circle and the tap area are exactly 32dp.
+            // both the drawn circle and the tap area are exactly 32dp. The box is not part of the
+            // scrolling explanation, so it stays in reach while the texts scroll.
             Box(
                 modifier = Modifier.padding(end = 24.dp).fillMaxWidth().wrapContentWidth(Alignment.End)
                     .size(32.dp)
@@ -96,18 +106,12 @@
                 )
             }
 
-            IconWithBackground(
-                Res.drawable.shield_lock
-            )
-            Spacer(Modifier.height(8.dp))
-            HeadingXSBold(stringResource(Res.string.one_more_step_full_protection),modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),textAlign = TextAlign.Center,)
-            Spacer(Modifier.height(8.dp))
-            ParagraphSMRegular(
-                stringResource(Res.string.one_more_step_full_protection_subtitle),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(80.dp))
+            // With fill = false the explanation takes no more height than it needs, so a tall
+            // window does not stretch the sheet.
+            FullProtectionExplanation(Modifier.weight(1f, fill = false))
+            // Together with the 64dp at the end of the explanation this makes an 80dp gap. These
+            // 16dp stay when the 64dp shrink, so the subtitle never touches the trust line.
+            Spacer(Modifier.height(16.dp))
             ParagraphSMRegular(stringResource(Res.string.trusted_by_100k), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
             // This callback only reports completion; unlike the close button it neither hides the
@@ -119,3 +123,47 @@
         }
     }
 }
+
+// Icon, heading and subtitle, followed by a gap that can shrink. The inner Column is measured
+// before the last Spacer, so on a short window that Spacer loses its height first, and only then
+// do the icon and the texts start to scroll.
+@Composable
+private fun FullProtectionExplanation(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val dividerColor = AppTheme.colors.surface.tertiary
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                // A line at the bottom edge hints at more text below. It comes before
+                // verticalScroll, so size is the visible area and not the scrolled content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconWithBackground(
+                Res.drawable.shield_lock
+            )
+            Spacer(Modifier.height(8.dp))
+            HeadingXSBold(
+                stringResource(Res.string.one_more_step_full_protection),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            ParagraphSMRegular(
+                stringResource(Res.string.one_more_step_full_protection_subtitle),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(Modifier.height(64.dp))
+    }
+}
